The fleet rename dialog is awkward to use. It never offers the current name, so a small correction means retyping everything. It sends an empty name as is, and it closes before the server answers, so a rejected name is lost.

Please have the dialog start from the current name each time it opens. Surrounding spaces should be dropped, a blank name refused with a message, and an unchanged name should just close the dialog without a request. The dialog should stay open, accepting no second submission, until the rename succeeds, and keep the typed text on failure. The keyboard's Done key should confirm too.

The rename dialog is configured once, in initViews, and after that onEdit only calls editDialog.show(). The configuration block sets a title, a hint and an input type, and it wires the two buttons, but nowhere does it set the text of the responsible field. The user who wants to fix one character therefore gets a field that does not offer the fleet's present name, although the header shows that name in tx_name.

The confirm handler has two further problems. It reads the field, passes the string straight to editName, and then calls editDialog.close() on the next line. Nothing looks at the string, so an empty name goes to the view model. Because the close does not depend on the reply, a refusal from the server arrives as a toast when the dialog is already gone, and the user has to open it again to make another attempt.

Two inputs show this. If the field holds two spaces, name is "  " today, editName sends exactly that, and the dialog closes. With the new code the trimmed name is "", the toast says "车队名不能为空", and no request is made while the dialog stays open. If the fleet is called "东区车队", the user enters "东区一队" and the reply has a code other than 200, today's user sees msg with the dialog closed. With the new code the user sees the same msg, and "东区一队" is still in the field, ready to be corrected.

To offer the current name I need to know it. I could read it back from tx_name, but that view holds whatever the layout gives it until getTeamInfo has answered, and such a placeholder should not be treated as a fleet name. I prefer a nullable fleetName property, set where search fills the header and again when a rename succeeds. While it is null, the field starts empty and the hint does its job.

The setup has to happen on every opening, because the name can change between two openings. Filling the field once in initViews would be too early in any case, since the data comes from a callback. The confirmDialog in this class is already described as re-running init before each show, so I follow the same pattern: onEdit calls a private initEditDialog and then show. This also avoids relying on when ConfirmDialog runs the lambda given to init, which I would otherwise have to check before reaching into its views from onEdit.

Within the setup, the input type is assigned before the text, so that the prefilled name is handled under the final input type. The cursor position is taken from the length of the field's own text after setText, not from the length of fleetName. If the layout limits the length of the field, setSelection therefore still gets a valid index. Such a limit would also shorten a long prefilled name, so dialog_input_contact should be checked for one.

Submission moves into one function, submitName, because two controls now lead to it: the confirm button and the keyboard's Done action. It trims, refuses a blank name, and then compares the result with fleetName. An equal name closes the dialog without a request. That is a visible difference, since today confirming the same name still sends a request and shows the success toast when the code is 200. I think closing quietly is right, as nothing has been changed.

Keeping the dialog open while the request runs creates a possibility that the immediate close used to rule out: the user can press confirm again. I disable both the field and the confirm button until the reply arrives, and submitName returns at once if the button is disabled, which covers the Done key as well. Cancel stays enabled, so a slow request does not trap anyone. On failure both controls are enabled again and the field gets the focus back, since disabling it probably drops the focus.

Cancelling during a request brings up late replies. Suppose the user confirms, cancels, and opens the dialog again before the first reply comes. Without a guard, that reply would close the new dialog or unlock controls that belong to a second submission. I therefore give each opening a number in editSession, and a reply acts on the dialog only if its number is still the current one. The header and the toast are still updated in every case, because the rename did take place on the server even if the dialog was dismissed.

A simple boolean that blocks reopening while a request is running would be shorter, but I reject it. If the view model did not call back after some kind of network failure, which I would still have to check, that flag would lock renaming for the life of the screen. With the session number, cancelling and reopening always gives a usable dialog, because initEditDialog explicitly enables the field and the button.

There is also the activity's own lifetime. The view model may outlive a configuration change, so a reply can reach an activity that is already destroyed while its dialog was open. Dismissing a dialog whose window is gone can throw in Android. All closing now goes through closeEditDialog, which skips close when isDestroyed is true. If the dialog was dismissed with the back key instead, close is called on a dialog that is no longer showing; that is harmless as long as ConfirmDialog.close simply dismisses, which I expect but should confirm.

editName keeps its job of sending the request, updating the header locally and showing the toast, and it gains a callback that reports whether the code was 200. I keep the dialog's views out of it, so submitName alone decides what happens to the field and the buttons. The success text and the way msg is shown stay as they are in that function. fleetName is assigned together with tx_name, so the next opening starts from the new name without another fetch.

The outside surface does not move. FleetListAdapter builds an Intent for FleetMoreActivity, and a job test obtains the screen by its class; neither depends on how the dialog is configured. editName is private, so its extra parameter affects only this class, and onEdit keeps its name and its bn_edit binding.

A test should pin down these cases: the field shows the loaded name on opening and the new name after a successful rename; blank input sends nothing and leaves the dialog open; " 东区一队 " is sent as "东区一队"; an unchanged name sends nothing and closes the dialog. With a view model whose reply is held back, a second confirm must send nothing, a failure must keep the text and enable the controls again, and a reply that arrives after cancel and reopen must leave the new dialog alone. Both the Done key and the button should go through the blank case, since they share the same checks.

@@ -4,12 +4,15 @@
  * list method: it fetches the team info through FleetViewModel, then fills the header views and
  * the adapter. Every action toasts the returned message unless the code is 200. The dialogs are
  * lateinit and created in initViews, so the click handlers that show them rely on it having run.
+ * The rename dialog is set up again on every opening: it starts with the current name and stays
+ * open until the rename succeeds or the user leaves it.
  */
 package com.company.transport.fleet
 
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,12 @@
     lateinit var confirmDialog: ConfirmDialog
     lateinit var editDialog: ConfirmDialog                                                   // 修改车队名称
 
+    // The fleet's name as last loaded or successfully changed; null until the team info arrives.
+    private var fleetName: String? = null
+    // Number of the current opening of editDialog. A rename reply that carries an older number
+    // belongs to a dialog the user has already left and must not touch the current one.
+    private var editSession = 0
+
     override fun initViewModel() {
         super.initViewModel()
         fleetViewModel = ViewModelProvider(this).get(FleetViewModel::class.java)
@@ -63,23 +72,81 @@
         }
         // 修改车队名称
         editDialog = ConfirmDialog(this, R.layout.dialog_input_contact)
+    }
+
+    // Sets the rename dialog up for one opening, so it always starts from the current name.
+    private fun initEditDialog() {
+        val session = ++editSession
         editDialog.init {
             it.findViewById<TextView>(R.id.title).text = "修改车队名"
-            val editText = it.findViewById<TextView>(R.id.responsible)
+            val editText = it.findViewById<EditText>(R.id.responsible)
+            val confirmButton = it.findViewById<View>(R.id.confirm_button)
             editText.hint = "请输入车队名"
+            // The input type comes first so that the name is set under the final input rules.
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setText(fleetName.orEmpty())
+            editText.setSelection(editText.text.length)
+            // An earlier opening may have been left while its request was still running.
+            editText.isEnabled = true
+            confirmButton.isEnabled = true
             it.findViewById<View>(R.id.cancel_button).onClick {
-                editDialog.close()
-            }
-            // The dialog closes right after editName starts, without waiting for the result; an
-            // empty name is sent as is.
-            it.findViewById<View>(R.id.confirm_button).onClick {
-                val name = editText.text.toString()
-                editName(name)
-                editDialog.close()
-            }
-            it.findViewById<EditText>(R.id.responsible).inputType = InputType.TYPE_CLASS_TEXT
-        }
-
+                closeEditDialog()
+            }
+            confirmButton.onClick {
+                submitName(editText, confirmButton, session)
+            }
+            // The keyboard's done key does the same as the confirm button.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(editText, confirmButton, session)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // Checks the typed name and sends it. The dialog closes only when the rename succeeds; on
+    // failure it keeps the typed text so the user can correct it.
+    private fun submitName(editText: EditText, confirmButton: View, session: Int) {
+        // Disabled means that a request from this dialog is still running.
+        if (!confirmButton.isEnabled) {
+            return
+        }
+        val name = editText.text.toString().trim()
+        if (name.isEmpty()) {
+            toast("车队名不能为空")
+            return
+        }
+        // Nothing to change, so no request is needed.
+        if (name == fleetName) {
+            closeEditDialog()
+            return
+        }
+        editText.isEnabled = false
+        confirmButton.isEnabled = false
+        editName(name) { success ->
+            if (session == editSession) {
+                if (success) {
+                    closeEditDialog()
+                } else {
+                    editText.isEnabled = true
+                    confirmButton.isEnabled = true
+                    editText.requestFocus()
+                }
+            }
+        }
+    }
+
+    // Ends the current opening, so a reply that arrives later leaves the dialog alone.
+    private fun closeEditDialog() {
+        editSession++
+        // A reply can arrive after the activity is destroyed, when the dialog's window is gone.
+        if (!isDestroyed) {
+            editDialog.close()
+        }
     }
 
     // 移除成员
@@ -100,16 +167,19 @@
 
 
     // 修改车队名称
-    private fun editName(name: String) {
+    // onResult is called after the toast and tells whether the rename succeeded.
+    private fun editName(name: String, onResult: (Boolean) -> Unit) {
         val fleetId = intent.getLongExtra("id", 0)
         fleetViewModel.editName(fleetId, name) { code, msg ->
             if (code == 200) {
-                // On success the header is updated locally rather than re-fetched.
+                // On success the name and the header are updated locally rather than re-fetched.
+                fleetName = name
                 tx_name.text = name
                 toast("修改车队名称成功")
             } else {
                 toast(msg)
             }
+            onResult(code == 200)
         }
     }
 
@@ -133,7 +203,9 @@
         // The adapter gets the team id before the data arrives.
         adapter.teamId = id
         fleetViewModel.getTeamInfo(page, pageSize, id) {
-            tx_name.text = it.getString("name")
+            // Kept as well as shown, because the rename dialog starts from it.
+            fleetName = it.getString("name")
+            tx_name.text = fleetName
             tx_serialNumber.text = it.getString("serialNumber")
             // An isVirtual of 1 shows the outsourced label with a yellow badge; any other value
             // shows the own-fleet label in green.
@@ -184,6 +256,8 @@
 
     @OnClick(id = "bn_edit")
     fun onEdit() {
+        // Set up on every opening, since the name may have been loaded or changed since the last.
+        initEditDialog()
         editDialog.show()
     }
 
